While the wheel is spinning, the back button is blocked so the player stays on the screen until the result comes in. The three navigation tiles (video ad, slot machine, invite friends) still react to taps, though, so a player can leave mid-spin. The result dialog then has no visible screen to appear on.

Please make the tiles behave like back during a spin: a tap must not open anything. Both a blocked back press and a blocked tile tap should show a short "wait for the wheel" notice instead of doing nothing silently. Behaviour when no spin is running must not change.

Today the only thing that honours the spinning flag inside this activity is onBackPressed. When spinning is true it skips super.onBackPressed and the slide transition, so the activity stays open. The comment on the field says so too: while true, onBackPressed ignores the back button entirely. The spin button has its own guard, since SpinButtonListener only starts a new rotation when !activity.spinning. That leaves the three tiles wired up in onCreate. videoAdLayout gets a LuckySpinnerCategoryClickListener, slotMachineLayout a SlotMachineOpenListener and inviteFriendLayout an InviteFriendsOpenListener. Each is set with no reference to the flag.

The rule "stay here while the wheel turns" is therefore only half enforced. A player who presses back mid-spin is held in place, but the same player tapping the slot machine tile leaves. The spin keeps running against an activity that is no longer in front. Whatever happens when the wheel stops then happens out of sight. The result is derived from endAngle, and the class has two dialog methods that report results, one of them the scratch-card dialog. Any result dialog would be built for a backgrounded screen, or the player would miss it. The back button was blocked for exactly this reason, so the tiles should follow the same rule.

There is a second, smaller problem with the existing guard: it is silent. A back press during a spin just does nothing. There is no transition and no message, so the press looks like a dead button. If I am going to block tiles too, silent blocking would make three more dead controls. So I want one short notice, shown whenever a press is refused because a spin is running, and the same notice for the tiles and for back.

I see two ways to block the tiles. One is to add a spinning check to each of the three listener classes. They live in their own files, and each would need the same few lines and the same message. The other is to keep the check in this activity. Each tile listener gets wrapped at the point where onCreate installs it, in a small click listener that looks at spinning at tap time. It either forwards to the real listener or shows the notice. I prefer the wrapper. It keeps the whole "what is allowed during a spin" policy in the class that owns the flag and already guards back. The tile listeners stay exactly as they are. A future fourth tile gets the behaviour by being wrapped the same way.

The wrapper must read the flag when the tap happens, not when onCreate runs. At creation spinning is always false, and it changes later when a spin starts and ends. So I make it a non-static inner class that reads the activity's own spinning field in onClick, rather than capturing a value. It holds only the wrapped View.OnClickListener, and when spinning is false it calls target.onClick(view) with the same view it received. The real listeners therefore see an unchanged call. InviteFriendsOpenListener, for instance, animates activity.inviteFriendLayout itself, and that still works because the view and the activity are the ones it always got.

The notice itself is a Toast. That is the least intrusive way on this platform to say "not now" without adding another dialog on top of a screen that is about to show one. Toast is in android.widget alongside the LinearLayout, ImageView and TextView this file already imports, so the only new import is android.widget.Toast. The text is a plain string literal, as "Spin Left : " and "Time Left : 00" are in onCreate: "Please wait until the wheel stops". Repeated taps during one spin are the obvious case; someone hammering back or a tile will do it. Queueing a fresh toast per tap would keep messages coming long after the wheel has stopped. So I keep the current toast in a private field, cancel it before showing a new one, and replace the field with the new instance.

The helper that shows the notice sits right after onBackPressed, since both the back path and the wrapper call it. It follows the file's existing error style. The two dialog methods wrap their body in try and catch Exception with e.printStackTrace(), and I do the same here. There is a practical reason as well as a stylistic one. I know the program has a unit test that creates the activity with new LuckySpinnerActivity() and calls onBackPressed on it directly. Such an instance has no attached context, so Toast.makeText could throw or hand back nothing. Either way the catch keeps that call from failing. The only visible effect of the change on that path is a notice that cannot be shown, which is logged.

In onBackPressed the existing if (!spinning) branch stays exactly as it is: super.onBackPressed() followed by the slide_in_right / slide_out_right transition. The only addition is an else branch that calls the notice helper. Its old comment says the press is swallowed with no transition. That stays true about the transition and about staying open, but it would now be incomplete, so I reword it to say the press only shows the wait notice.

Two examples show the difference. First, spinning is true and the player taps the slot machine tile. Today SlotMachineOpenListener.onClick runs and opens whatever it opens, and the spin keeps going behind it. With the wrapper, onClick sees spinning true, shows "Please wait until the wheel stops" and returns, so SlotMachineOpenListener is never called. Second, spinning is false and the player taps the invite tile. Today InviteFriendsOpenListener runs. With the wrapper, it still runs, with the same view, because the wrapper forwards straight to it. Back behaves the same way: with spinning true today nothing at all happens, and afterwards the activity still stays open and the notice appears. With spinning false both versions finish and slide out.

A few things deliberately stay as they are. The spin button's listener is not wrapped. SpinButtonListener already checks !activity.spinning before starting a rotation, and its first branch probably deals with other conditions, such as having no spins left. Wrapping it would put a second, possibly conflicting message on a button that already has its own logic. The OK buttons inside the two dialogs are not wrapped either. Those dialogs report a finished spin, and ScratchBySpinOpenListener moving on from the scratch-card dialog is the intended way forward. Blocking it on the flag would risk trapping the player if the flag is cleared only after the dialog appears. How and when SpinButtonListener clears spinning lives in that class and probably happens when the rotation animation ends. I rely on it only in that the tiles unlock at the same moment back does.

The comments need to follow the behaviour. The field comment on spinning should now say that back and the three tiles are refused with a wait notice while it is true, and that they read it at the moment of the press. The class header says "the spinning flag blocks the back button". That becomes false as a full description, so it should mention the tiles and the notice too. The new toast field and the wrapper class each get a short comment in the same javadoc style as the other members.

A test should fix a few things. With spinning set to true, a click on a wrapped tile must not reach the wrapped listener. A stub listener that counts calls is enough for that. With spinning false it must be reached exactly once, with the same view. onBackPressed with spinning true must still leave the activity unfinished. The existing direct-construction call must still complete without an exception. The symbolAt expectations are untouched by any of this: null for 14, "02" for 15, "04" for 100, "12" for 344 and "01" for 360.

@@ -2,7 +2,8 @@
  * Runs the lucky-spinner screen. onCreate binds the wheel, spin button, counters and navigation
  * tiles, colours the spins-left label by whether any spins remain, and hands spin taps to
  * SpinButtonListener. symbolAt turns a wheel angle into one of twelve segment labels, and the
- * spinning flag blocks the back button. Two dialog methods report results; the scratch-card one
+ * spinning flag blocks the back button and the navigation tiles, answering both with a short wait
+ * notice. Two dialog methods report results; the scratch-card one
  * passes control on through ScratchBySpinOpenListener. Three views are held in static fields, so
  * code elsewhere can reach them through the class.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,9 +66,17 @@
     public int startAngle = 0;
 
     /**
-     * While true, onBackPressed ignores the back button entirely.
+     * While true, the back button and the video ad, slot machine and invite tiles do nothing but
+     * show a short wait notice, so the screen cannot be left before the spin's result arrives.
+     * The tiles and the back button read it at the moment of the press.
      */
     public boolean spinning = false;
+
+    /**
+     * The wait notice currently on screen, kept so repeated presses replace it instead of queueing
+     * one notice per press.
+     */
+    private Toast spinWaitToast;
 
     /**
      * Twelve labels, one per 30 degree segment: index 0 holds "02" and covers 15 to 45 degrees,
@@ -99,10 +109,27 @@
 
     @Override
     public void onBackPressed() {
-        // While a spin runs the press is swallowed with no transition, so the activity stays open.
+        // While a spin runs the press only shows the wait notice, with no transition, so the
+        // activity stays open.
         if (!spinning) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        } else {
+            showSpinWaitNotice();
+        }
+    }
+
+    // Tells the player a press was refused because the wheel is still turning. Any notice still
+    // on screen is cancelled first, so hammering back or a tile shows one notice, not a queue.
+    private void showSpinWaitNotice() {
+        try {
+            if (spinWaitToast != null) {
+                spinWaitToast.cancel();
+            }
+            spinWaitToast = Toast.makeText(LuckySpinnerActivity.this, "Please wait until the wheel stops", Toast.LENGTH_SHORT);
+            spinWaitToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,9 +151,11 @@
         // getSpinLeft returns a string, which is shown as is and compared with "0" below.
         spinLeftText.setText("Spin Left : "+AppUtils.getSpinLeft());
         timeLeftText.setText("Time Left : 00");
-        videoAdLayout.setOnClickListener(new LuckySpinnerCategoryClickListener(this));
-        slotMachineLayout.setOnClickListener(new SlotMachineOpenListener(this));
-        inviteFriendLayout.setOnClickListener(new InviteFriendsOpenListener(this));
+        // Each tile leaves this screen, so like the back button it is refused while a spin runs;
+        // otherwise the tap reaches its own listener unchanged.
+        videoAdLayout.setOnClickListener(new SpinLockedClickListener(new LuckySpinnerCategoryClickListener(this)));
+        slotMachineLayout.setOnClickListener(new SpinLockedClickListener(new SlotMachineOpenListener(this)));
+        inviteFriendLayout.setOnClickListener(new SpinLockedClickListener(new InviteFriendsOpenListener(this)));
         // Exactly "0" turns the label red with white text; any other value, such as "3", gets
         // light gray with black text.
         if(AppUtils.getSpinLeft().equals("0")){
@@ -216,4 +245,27 @@
         AppUtils.setHeader(this, getResources().getString(R.string.luckySpinner));
         super.onResume();
     }
+
+    /**
+     * Passes a tap on to the wrapped listener only while no spin runs. During a spin the tap is
+     * dropped and the wait notice is shown instead, so a tile cannot leave the screen mid-spin.
+     * The flag is read on every tap, not when the listener is created.
+     */
+    private final class SpinLockedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        SpinLockedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (spinning) {
+                showSpinWaitNotice();
+                return;
+            }
+            target.onClick(view);
+        }
+    }
 }
